The artist grid forgets where the user was whenever it is rebuilt. After scrolling deep into the list and opening an artist, coming back shows the grid from the first artist again. The same happens after a rotation. On a long catalogue this makes browsing artist by artist tiresome.

The grid should reopen at the row the user left, also after a recreation. If the list has shrunk since, it should stop at the last artist. A pull-to-refresh or an automatic fetch must not move the grid, and the auto-open of a requested artist should work as before.

Today the fragment builds everything from scratch in onCreateView. It inflates the layout, creates a new ArtistsListAdapter in setUIComponents, and calls initLoader for LOADER_CACHED_ARTISTS in setData. When the cursor arrives, onLoadFinished calls setData on the adapter and, if no artist name is pending, shows the grid, hides the spinner and the retry button, and completes the refresh. Nothing records or restores the grid's scroll position. The adapter is brand new on every onCreateView, so the grid always begins at position 0 when the view comes back.

Tapping a cell calls switchMainFragment with the pager and true. That probably puts the pager on the back stack, which destroys this fragment's view while keeping the instance alive. On the way back, onCreateView runs again on the same object. The loader manager then probably hands the retained cached cursor straight back to onLoadFinished through initLoader. The data returns, but the position is gone. Rotation is worse: the whole fragment is recreated, and nothing about the grid is put in the saved state.

Take a concrete case. The cache holds 60 artists and the user scrolls until the first visible cell is position 42, then taps an artist and presses back. Under the present lines onLoadFinished fills the adapter with the 60 rows and shows the grid at position 0. The user has to scroll down to 42 again. I want the grid to come back with 42 at the top.

The fragment instance outlives its view on the back stack, so a plain int field is the natural carrier for that path. For a recreation the same value has to travel through the bundle from onSaveInstanceState and come back in onCreateView's savedInstanceState. I keep one field, mPendingPosition, and give it GridView.INVALID_POSITION as the meaning of "nothing to restore". A private constant holds the bundle key. The key only lives in this fragment's own saved state, so no stored format or server protocol depends on it.

The position is captured in one small helper, used from both onDestroyView and onSaveInstanceState. A grid position is only worth keeping when the grid is actually showing artists. So the helper requires mArtistsList to be visible and the refreshable grid to have a non-zero count. In every other case the previous value stays.

The helper also returns early when getView() is null. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, for example when the activity rotates while the pager is up. In that state the mArtistsList field still points at the old, detached widget. Reading it would be meaningless, and the value stored by onDestroyView is the right one to write into the bundle. In onDestroyView, getView() is still set, since the fragment manager clears the view only after onDestroyView returns, so I can call the helper there, before super.

Restoring belongs in onLoadFinished, in the branch that makes the grid visible, right after the adapter has its rows. That is the only moment when the grid both has the data and is known to be on screen. A second helper takes the artist count, clamps the pending position to count minus one, and clears the field. It then calls setSelection on the refreshable grid. Clamping matters because a fetch can replace the list. If 42 was saved but LOADER_ARTISTS now returns only 30 rows, the grid lands on 29 instead of asking for a row that no longer exists. In that branch the list is non-empty, so count minus one is never negative.

I clear the field as the position is applied, and this is deliberate. The first cached load may be followed by a fetch, either because the cache was empty or because ArtistsController.isFirstTime() is still true. The fetch restarts LOADER_ARTISTS, and onLoadFinished runs a second time. The same happens after every pull-to-refresh. If the pending value stayed set, each of those reloads would snap the grid back to the old row, even after the user had scrolled on. Once it is cleared, later reloads leave the grid wherever the user has it.

I also considered keeping the position in the arguments bundle, like the selected artist name. That would mix two unrelated things in a bundle that callers fill. It would also put the position in the same place as a value the fragment removes on purpose. Capturing the position in onItemClick only was another option. But that misses the rotation path and any other way the view can be torn down, so the lifecycle hooks are the sturdier place. I also leave out a pixel offset within the row. GridView offers no setSelectionFromTop on the platform levels this support-library code targets, so whole rows are what I can restore.

The auto-exhibition branch, where a selected artist name is present, is left untouched. It never shows the grid itself and goes straight to DisplayArtistTask, so nothing is restored there. Whatever was pending simply waits for a later load that does show the grid.

The retry branch for an empty LOADER_ARTISTS result hides mArtistsList. Because of the visibility check, an onDestroyView while the retry button is up keeps the earlier value instead of recording a bogus 0.

In onCreateView I read the bundle value only when savedInstanceState is not null. I use the current field as the default, so a back-stack return with no bundle keeps the value onDestroyView stored. The read happens before setData, so the field is settled before any loader result can arrive. That matches the existing rule that setData runs last. The file's header comment describes what the screen does, so I add one sentence there about returning to the previous row. None of the existing comments become false.

A test should scroll the grid to a known position and open an artist, then go back and check that getFirstVisiblePosition on the refreshable grid is at or near that position and not 0. A second case saves the state with position 42, feeds a cursor of 30 rows, and expects 29. A third restores once and then triggers a LOADER_ARTISTS reload after scrolling elsewhere, and checks that the grid does not jump back. The existing screen tests only wait until the container is an ArtistsListFragment or assert that it is shown, and both still hold. No public name changes, and FragmentCreator still builds the fragment with the no-argument constructor.

@@ -5,7 +5,8 @@
  * FetchArtistsTask. When that task finishes it restarts LOADER_ARTISTS, so the same callback runs
  * again on fresh rows. If the arguments carry an artist name, the first non-empty load opens the
  * pager for it instead. While resumed, a receiver swaps fetched images into grid cells tagged with
- * their URL.
+ * their URL. When the view is rebuilt, after returning from the pager or after a recreation, the
+ * grid reopens at the row the user had scrolled to.
  */
 package ao.unitel.android.musica.ui.fragments;
 
@@ -74,6 +75,16 @@
 	 */
 	private BroadcastReceiver mReceiver;
 	private Tracker mTracker;
+	/**
+	 * Bundle key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "artists_first_visible_position";
+	/**
+	 * First visible grid position to bring back on the next load that shows the grid, or
+	 * GridView.INVALID_POSITION when there is nothing to restore. It is cleared once applied, so
+	 * later reloads of LOADER_ARTISTS leave the grid where the user has it.
+	 */
+	private int mPendingPosition = GridView.INVALID_POSITION;
 	
 	/**
 	 * The order matters: setUIComponents needs the views found by bindComponents, and setData runs
@@ -90,6 +101,11 @@
 		setUIComponents(fragmentContent);
 		//set top menu
 		setTopMenu();
+		// a position saved before a recreation is restored; on a return from the back stack there
+		// is no bundle and the value kept in the field by onDestroyView stays
+		if(savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
+		}
 		//do backend stuff
 		setData();
 		
@@ -108,6 +124,21 @@
 	public void onPause() {
 		super.onPause();
 		stopBroadcastReceiver();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while the pager is on the back stack, so the
+		// position is kept in a field and restored when the view is created again.
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingPosition);
 	}
 	
 	private void bindComponents(View fragmentContent) {
@@ -170,6 +201,33 @@
 	private void setData() {
 		// first load of the cached artists
 		getLoaderManager().initLoader(AppConstants.LOADER_CACHED_ARTISTS, null, this);
+	}
+	
+	/**
+	 * Keeps the first visible grid position when the grid is on screen with artists in it. While
+	 * the spinner or the retry button is up, or once the view is gone, the previous value stays.
+	 */
+	private void rememberGridPosition() {
+		if(getView() == null || mArtistsList == null) {
+			return;
+		}
+		GridView grid = (GridView)mArtistsList.getRefreshableView();
+		if(mArtistsList.getVisibility() == View.VISIBLE && grid.getCount() > 0) {
+			mPendingPosition = grid.getFirstVisiblePosition();
+		}
+	}
+	
+	/**
+	 * Scrolls the grid back to the remembered position, once. The list may have shrunk after a
+	 * fetch, so the position is clamped to the last of the given number of artists.
+	 */
+	private void restoreGridPosition(int count) {
+		if(mPendingPosition == GridView.INVALID_POSITION || count <= 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, count - 1);
+		mPendingPosition = GridView.INVALID_POSITION;
+		((GridView)mArtistsList.getRefreshableView()).setSelection(position);
 	}
 	
 	//broadcast stuff
@@ -260,6 +318,8 @@
 					mArtistsList.getRefreshableView().setVisibility(View.VISIBLE);
 					mRetryButton.setVisibility(View.GONE);
 					mLoader.setVisibility(View.GONE);
+					// back to the row the user left, if the view was rebuilt
+					restoreGridPosition(artists.size());
 				} else {//auto exhibition
 					// The switch is posted through DisplayArtistTask, so it runs in a later
 					// main-thread step rather than inside this loader callback.
